The home screen loader reads the banner and glasses config paths from shared preferences once, when it is created, and never again. If a stored path changes while the loader lives, for example on first launch when nothing is stored yet and a background refresh then brings in a config, the getters keep reading the old or missing local file. The refresh tasks also keep reporting the outdated path to the config updater. The home screen can show nothing, or stale banners and glasses, until the fragment builds a new loader. Each lookup and refresh should use the path stored at that moment.

Right now the constructor calls getSharedPreferences once and copies the two config paths into the fields glassesPath and bannerPath. The comment on those fields says it plainly: a later change to the stored preference is not seen by this instance. Every getter and both refresh tasks then use those two fields. getBanners resolves bannerPath to a local file, parses it and passes bannerPath to loadPhoto. getGlasses does the same with glassesPath, while getCategoryItems only resolves glassesPath to a local file and parses it. The two AsyncTasks pass the same field to OssPathParser.updateConfig.

That snapshot is the weakness. The loader is built by the home fragment, which holds one instance in its dataManager field and calls getBanners, getGlasses, getCategoryItems, refreshBanners and refreshGlasses on it again and again over its life. The refresh path exists to change what is stored locally. updateConfig takes the context, the freshly decoded Content.Value JSON and the current path, so it probably compares that path with the one in the new config, downloads what changed and writes the new path back to the same preferences. Whatever it stores, this instance never reads it.

The clearest case is the first launch. No key is stored, so both fields are null. refreshGlasses and refreshBanners run, and updateConfig probably stores real paths. The next call to getGlasses still resolves a null path, gets no local file and returns null. The same happens to getBanners and getCategoryItems. The home screen stays empty until the fragment is torn down and a new loader reads the preferences again.

The second case is a path change. Suppose the stored glasses path is A and the server moves the config to B. The first refresh hands A to updateConfig, which probably fetches B and records it. Under the present code every later refresh on this instance still hands A, so updateConfig keeps seeing a mismatch and probably downloads the same config again each time. getGlasses keeps reading A's local file, which may be outdated or already replaced. With paths read at the moment of use, the second refresh hands B and getGlasses reads B's file.

The fix is to stop caching the values and cache only their source. I keep the SharedPreferences object in a field and add two small private readers, currentGlassesPath and currentBannerPath. Each reads its key with the same null default the constructor uses today. Android's SharedPreferences keeps its contents in memory after the first load, so a getString per call is cheap and stays on whatever thread calls it. Here that is the main thread, as it already is for the file reads.

I considered an explicit reload method that the fragment would call after a refresh finishes. The loader has no completion callback of its own, though. updateConfig gets the handler, and the fragment reacts to handler messages, so the fragment would have to learn when to reload. Forgetting to call it would bring the bug straight back. Reading at the point of use needs no change in the callers. Every call the fragment makes today still compiles and returns the same kinds of values, and none of the public signatures move.

Inside each getter the path has to be read exactly once per call, into a local variable. getGlasses uses the path three times: to resolve the file, to start the group photo loads and to open each item's icon. getBanners uses it twice. If each use read the preference separately, a path written between two uses could pair a file parsed from one config with photos loaded against another. A single local per call keeps one call consistent with itself. Naming the local glassesPath or bannerPath, as the fields were named, leaves the rest of each method unchanged. Because the fields are gone, nothing is shadowed.

For the tasks there is a real choice: read the path when the task is created, or when its result arrives. I read it in applyResult, which onPostExecute calls on the main thread. The comparison updateConfig probably makes is against what is stored at that moment. If two banner downloads overlap, and refreshBanners has no in-progress guard so they can, the second one to finish sees the path the first one just stored. The current code hands it the old path and probably makes it redo the work. Reading the path at creation would repeat the present bug inside a single task.

The glasses in-progress flag stays as it is. The task still resets loading after the try block, so a failed decode does not lock out later refreshes, and nothing about which path is used touches that. The banner refresh keeps its lack of a guard. That is a separate matter, and its comment stays true.

Null handling stays as it is. When no path is stored, the readers return null just as the constructor does now, and that null reaches ConfFileReader.getLocalFilePath and updateConfig exactly as it does today. The getters keep their null and empty checks and return null in the same cases. getBanners still returns an empty list when no resource has OSS directory "4". I am not adding an early return on a null path. That would change what happens whenever getLocalFilePath handles null in some way of its own, and it is not part of this problem.

Two comments become false and have to be fixed. The header says the two paths are read once, in the constructor. The field comment states the same limit. Both are rewritten to say that the paths are looked up on each use, and that each getter reads its path once per call. The header's description of onPostExecute passing the matching path stays correct, since the task now passes the path stored at that point.

The constructor keeps its order of assignments. loading is cleared, context and handler are stored, and then the preferences object is fetched with the same name and mode. The only difference is that it no longer pulls the two strings out. An instance built before any refresh therefore no longer freezes the first-launch nulls.

A test should pin down both cases. Build a loader while neither key is stored. Then store a banner path whose local file holds resources with OSS directory "4". getBanners should return those items, where the present code returns null. Then change the stored glasses path from one value to another, each with its own local file. getGlasses and getCategoryItems("ShopRecommend") should parse the second file, and the refresh task's applyResult should hand the second path to updateConfig. A third check covers one call: within a single getGlasses call, the path given to the group loadPhoto and to each item's openPhoto matches the file that was parsed.

Nothing outside this class needs to change. The two private fields were only ever touched inside it, the inner task classes reach the new readers as they reached the fields before, and no stored format, key name or server request changes. Only the moment at which the stored values are read moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen with banner and glasses-group data read from locally cached
  * configuration files, and refreshes those files from the server in the background. The two config
- * paths are read from shared preferences once, in the constructor. Every getter resolves its path
- * to a local file through ConfFileReader before parsing. The getters give items a placeholder
+ * paths are read from shared preferences each time they are needed rather than once, so a path
+ * stored after the loader was created is seen by the next getter or finished refresh. Every getter
+ * reads its path once per call and resolves it to a local file through ConfFileReader before
+ * parsing. The getters give items a placeholder
  * bitmap and start their photo loads with the shared handler. The refresh methods run AsyncTasks
  * whose onPostExecute passes the decoded Content.Value JSON to OssPathParser.updateConfig together
  * with the matching path and the handler. Each getter returns null when the local file is missing
@@ -35,11 +37,11 @@
 public class HomeContentLoader {
 
     /**
-     * Read once in the constructor, so a later change to the stored preference is not seen by this
-     * instance.
-     */
-    private String glassesPath;
-    private String bannerPath;
+     * The config paths are not kept here: they are looked up in these preferences on each use, so
+     * that a path written after construction, for instance by a refresh that stores a new config,
+     * is honoured by this instance.
+     */
+    private SharedPreferences preferences;
 
     private Context context;
     private Handler handler;
@@ -55,9 +57,21 @@
         this.context = context;
         this.handler = handler;
 
-        SharedPreferences preferences = this.context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        glassesPath = preferences.getString(AppConstants.KEY_GLASSES_CONFIG, null);
-        bannerPath = preferences.getString(AppConstants.KEY_BANNER_CONFIG, null);
+        preferences = this.context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the glasses config path stored right now, or null when none has been stored yet.
+     */
+    private String currentGlassesPath() {
+        return preferences.getString(AppConstants.KEY_GLASSES_CONFIG, null);
+    }
+
+    /**
+     * Returns the banner config path stored right now, or null when none has been stored yet.
+     */
+    private String currentBannerPath() {
+        return preferences.getString(AppConstants.KEY_BANNER_CONFIG, null);
     }
 
     /**
@@ -71,6 +85,8 @@
     public List<PhotoDownloader> getBanners() {
         List<PhotoDownloader> bannerPhotos = new ArrayList<>();
 
+        // Read once per call so that the file parsed and the path given to loadPhoto always agree.
+        String bannerPath = currentBannerPath();
         String bannerFile = ConfFileReader.getLocalFilePath(bannerPath);
         if (bannerFile == null || bannerFile.isEmpty())
             return null;
@@ -101,6 +117,9 @@
     }
 
     public List<PhotoDownloader2> getGlasses() {
+        // Read once per call so that the parsed file, the group photos and the item icons all use
+        // the same config path even if a refresh stores a new one meanwhile.
+        String glassesPath = currentGlassesPath();
         String glassesFile = ConfFileReader.getLocalFilePath(glassesPath);
         if (glassesFile == null || glassesFile.isEmpty())
             return null;
@@ -149,6 +168,7 @@
     public List<LensInfo> getCategoryItems(String category) {
         List<LensInfo> items = new ArrayList<>();
 
+        String glassesPath = currentGlassesPath();
         String glassesFile = ConfFileReader.getLocalFilePath(glassesPath);
         if (glassesFile == null || glassesFile.isEmpty())
             return null;
@@ -190,7 +210,9 @@
 
                 // If decoding or parsing throws, updateConfig is not called and the failure is
                 // only printed.
-                OssPathParser.updateConfig(context, json, bannerPath, handler);
+                // The path is read here, on the main thread, so that a path stored by an earlier
+                // refresh is the one compared against the new config.
+                OssPathParser.updateConfig(context, json, currentBannerPath(), handler);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,7 +253,8 @@
                 String content = HoloJsonParser.getJsonString(decodedString, "Content");
                 String json = HoloJsonParser.getJsonString(content, "Value");
 
-                OssPathParser.updateConfig(context, json, glassesPath, handler);
+                // Uses the path stored at this moment rather than the one seen at construction.
+                OssPathParser.updateConfig(context, json, currentGlassesPath(), handler);
 
             } catch (Exception e) {
                 e.printStackTrace();
